The shopping cart rows react badly to data they were never meant to see. A bean that comes back null leaves the recycled row showing the previous product, with buttons that still act on it. A negative count is drawn as a stepper with a minus sign, and the plus button then sends a negative quantity. Taps on a row that is being removed or was replaced still send cart requests, and a minus tap at zero sends yet another zero-quantity order for an item already deleted. Invalid states should be refused and shown cleanly instead.

The adapter binds each ProductBean and attaches listeners that capture the bean and the holder. The plus and minus buttons change goodsNum in place and call order_gou, and the minus button also calls del_cart when the count reaches zero. These are server requests. A wrong count or the wrong item here becomes a wrong cart, not just a wrong picture. So the cases I care about are the ones where the row, the bean and the count no longer agree.

First, the null bean. The code returns straight after mData.get(position) yields null. The holder is recycled, so its name, price, count, stepper visibility and all five click listeners still belong to whatever item it showed before. The row then looks like an old product, and tapping plus on it calls order_gou with that old product's shopcarId. Returning early is the right idea. Returning without clearing is the fault. I want a small method that blanks the texts, hides the stepper, cart icon and both checkboxes, makes the sales text invisible, drops the image, and sets every listener the bind installs to null. An image load that TextUtil.getImagePath started earlier may still land afterwards if it is asynchronous, which it probably is. I cannot cancel that from here, but the row is at least empty and inert.

Second, negative counts. The bind tests goodsNum != 0. So a value like -2 from the server takes the stepper branch and tv_num shows "-2". Tapping plus then turns it into -1 and sends order_gou with -1. Nothing in the cart flow can want a negative quantity. I treat a negative count at bind time as zero and write 0 back to the bean. That way the cart icon and sales text show, and the plus button starts from 1. Writing it back rather than only clamping what is displayed matters. The handlers read nb.goodsNum directly, and a display-only clamp would leave plus sending 0 from -1.

Third, the minus button at zero. Today a tap with goodsNum already 0 drops the count to -1, clamps it back to 0, and still calls order_gou with 0. This is reachable without bad data. When the count goes from 1 to 0, the handler runs animClose and del_cart but nothing rebinds the row. The stepper therefore stays on screen showing the old number. Every further minus tap on it sends another order_gou with 0 for a shopcarId whose cart entry was just deleted. I want that tap refused. The count is reset to 0 if it was somehow below, no request goes out, and the row is redrawn with notifyItemChanged. After that redraw the bind takes the zero branch and swaps the stepper for the cart icon, so the user stops being offered a button that can do nothing.

I keep the transition from 1 to 0 as it is: animClose, del_cart, then order_gou with 0. The task is to stop invalid requests, not to change the sequence the server already receives for a valid last decrement. I also keep the case from 2 to 1 sending order_gou with 1. The old else branch that clamped below zero goes away. With the early refusal in front, the decrement only ever runs from a count of at least 1, so it can never go below zero.

Fourth, stale rows. The listeners capture nb, and the comment above the bind explains that rebinding replaces them. That is true once the row is rebound. Between a data change and the next layout, though, the row keeps its old listeners. The select-del handler itself calls notifyDataSetChanged, and a refresh from the fragment probably replaces mData. During that window getAdapterPosition returns NO_POSITION, or points at a position where another bean now sits, or lies past the end of the list. A tap there acts on a bean that is no longer shown at that spot. I add one check shared by all five item handlers. The row counts as stale when its adapter position is NO_POSITION, when the position is outside mData, or when mData at that position is not the captured bean. I compare by identity on purpose. The question is whether this exact object is still the one bound there, not whether an equal-looking one is. mData is used with get(position) and is probably a List, so size() should be available. That still has to be checked against the base class.

I considered guarding with getItemCount instead of mData.size(). The view-type check for 1 suggests the base adapter may add other row types, so its count may not equal the data size. The bind already indexes mData directly by position. Bounding by mData.size() matches how the bean is looked up.

Another option was to look the bean up again in each handler by position instead of refusing. That would turn a tap meant for one product into an action on whatever product slid into that slot, which is exactly the mix-up I am trying to prevent. Dropping the tap is the safer reading. The user taps again once the row is rebound, and that happens on the next layout.

The check goes first in the select-del, image, select, plus and minus handlers. A refused image tap means no DegitalActivity opens with a title and goodsId that may belong to a removed item. A refused select tap means no quxiaoxuanzhong for a stale shopcarId. A refused select-del tap means no flipped isSelect and no broadcast. This also covers a fast second tap on the delete checkbox before the layout that its own notifyDataSetChanged triggers. That tap simply waits for the rebind.

The comment on the minus handler describes the zero case as dropping to -1 and sending 0. That is no longer true, so I rewrite it to say a tap at zero sends nothing and redraws the row. The comment on the plus handler about tv_num not being redrawn stays true. I add a note to the null-bean branch explaining why the row is cleared.

Two examples. A bean arrives with goodsNum -2. Today the row shows the stepper with "-2", and one plus tap sends order_gou with -1. With the change, the bind stores 0 and shows the cart icon and sales text, and a plus tap sends order_gou with 1. A bean sits at 1. Minus today sends del_cart and then order_gou with 0. The stepper stays visible, so a second minus sends order_gou with 0 again. With the change, the first tap behaves exactly as before. The second tap finds goodsNum at 0, sends nothing, and calls notifyItemChanged, so the row rebinds to the cart icon.

Tests should cover these cases. A null bean after a valid one leaves a holder with empty texts, hidden stepper and checkboxes, and null click listeners. A negative count binds as 0, with ll_tianjia gone and iv_shopcar visible. Minus at 0 calls neither presenter method. Minus at 1 still calls del_cart and order_gou with 0. Plus or minus on a holder whose adapter position is NO_POSITION, or whose slot now holds a different bean, calls nothing and leaves goodsNum unchanged.

What the fragment relies on does not change. The constructor, isEdit and setEdit, animOpen and animClose keep their signatures, and valid taps on a bound row send exactly the requests they sent before.

@@ -84,10 +84,20 @@
             // Declared final so the listeners below can capture it. Each bind replaces those
             // listeners, so a recycled row always acts on the item now bound to it.
             final ProductBean nb = mData.get(position);
-            if (nb == null)
+            if (nb == null) {
+                // A missing bean must not leave the previous item's name, price, count or
+                // listeners on a recycled row, so the row is blanked and its buttons detached.
+                clearRow(holder);
                 return;
+            }
             TextUtil.setText(holder.tv_name, nb.goodsName);
             TextUtil.setText(holder.tv_price,"￥"+nb.goodsPrice);
+            // A count below 0 can only come from bad data. It is stored as 0 so the row shows
+            // the cart icon instead of a stepper with a negative number, and so the plus button
+            // starts again from 1.
+            if (nb.goodsNum < 0) {
+                nb.goodsNum = 0;
+            }
             // A non-zero count shows the quantity controls, a zero one the cart icon and the
             // sales text, so a recycled row shows nothing of an earlier item.
             if (nb.goodsNum != 0) {//判断是否为点击加号
@@ -129,6 +139,9 @@
             holder.iv_select_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStale(holder, nb)) {
+                        return;
+                    }
                     // Flips the flag on the shared bean and redraws all rows so the icon follows
                     // it. It then sends action android.intent.action.SHOPCARDEL through
                     // LocalBroadcastManager, which reaches only receivers registered with it
@@ -143,6 +156,9 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStale(holder, nb)) {
+                        return;
+                    }
                     // Opens DegitalActivity for this product, passing the name as "title" and the
                     // id as "goodsId".
                     context.startActivity(new Intent(context, DegitalActivity.class)
@@ -154,6 +170,9 @@
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStale(holder, nb)) {
+                        return;
+                    }
                     // Requests the opposite of the current state: type 0 sends 1 and any other
                     // type sends 0. nb.type is not changed here, so the redraw that follows still
                     // draws the icon from nb.type as it stands.
@@ -170,6 +189,9 @@
             holder.tv_jia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStale(holder, nb)) {
+                        return;
+                    }
                     // The count is raised in place before the request: 2 becomes 3 and 3 is sent.
                     // tv_num is not redrawn here, so the new number appears on the next bind.
                     nb.goodsNum++;
@@ -181,24 +203,66 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (isStale(holder, nb)) {
+                        return;
+                    }
                     // With a count of 2, it becomes 1 and only order_gou runs, with 1. With 1, it
                     // becomes 0, the red dot animates away, del_cart is called, and order_gou
-                    // still runs with 0. With 0 already, it drops to -1 and is clamped back to 0
-                    // before order_gou is called with 0.
+                    // still runs with 0. With 0 already there is nothing left to take away:
+                    // no request is sent and the row is redrawn so the stepper gives way to the
+                    // cart icon.
+                    if (nb.goodsNum <= 0) {
+                        nb.goodsNum = 0;
+                        notifyItemChanged(holder.getAdapterPosition());
+                        return;
+                    }
                     nb.goodsNum--;
                     if (nb.goodsNum == 0) {
                         animClose(holder.iv_hongdian);
                         shopCarPresenter.del_cart(holder.tv_jian,nb.shopcarId);
-                    } else {
-                        if (nb.goodsNum < 0) {
-                            nb.goodsNum = 0;
-
-                        }
                     }
                     shopCarPresenter.order_gou(holder.tv_jia,nb.shopcarId,nb.goodsNum,nb.specId);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the row no longer shows nb: the holder has no adapter position (the row
+     * is being removed, or the data changed and it has not been rebound yet), the position lies
+     * outside mData, or another bean now sits there. Clicks in that state are dropped so they
+     * cannot change or send requests for an item the row no longer shows.
+     */
+    private boolean isStale(ShopCarHolder holder, ProductBean nb) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return true;
+        }
+        return mData.get(position) != nb;
+    }
+
+    /**
+     * Blanks a row that has no bean to show and detaches every listener the bind installs, so a
+     * recycled row neither shows nor acts on the item it held before.
+     */
+    private void clearRow(ShopCarHolder holder) {
+        TextUtil.setText(holder.tv_name, "");
+        TextUtil.setText(holder.tv_price, "");
+        TextUtil.setText(holder.tv_num, "");
+        holder.ll_tianjia.setVisibility(View.GONE);
+        holder.iv_shopcar.setVisibility(View.GONE);
+        holder.tv_yuexiao.setVisibility(View.INVISIBLE);
+        holder.iv_select.setVisibility(View.GONE);
+        holder.iv_select_del.setVisibility(View.GONE);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setOnClickListener(null);
+        holder.iv_select.setOnClickListener(null);
+        holder.iv_select_del.setOnClickListener(null);
+        holder.tv_jia.setOnClickListener(null);
+        holder.tv_jian.setOnClickListener(null);
     }
 
     //只让左边滑动
